When a REST url does not resolve and the caller has an active session, the 404 answer always blames a wrong class name. For a url where no class name was tried at all, that is misleading, because there is no name to correct. Such callers should get a 404 text saying that no class name could be determined. Every other 404 text should stay as it is.

With an active server session, this handler answers 404 with one fixed sentence: the url is not valid and a corresponding class could not be found due to wrong name. The handler already knows more than that. Its classNotFound field is null when the factory tried no class name, and the conditional just above the answer relies on this by putting "null" into the log message. The client text ignores the difference, so it claims a misspelling that cannot have happened.

The distinction matters to whoever writes the client. If a lookup failed, checking the spelling of the class name in the url is the right advice. If nothing was looked up, the url probably lacks the part that carries the name, and hunting for a typo wastes time. RestRequestFactory really does construct this handler in both ways: some calls pass a ClassNotFoundException and one passes null, so the field is enough to decide and the constructor needs no additional argument.

I want the choice of text in a small private method rather than as a conditional inside the sendError call, which is already long. The method builds the shared beginning once, including the truncation of the url to 2048, and then picks the closing sentence. Having the factory pass an exception with a descriptive message instead of null would also work, but it would change what gets handed to sendError as the cause and would touch a second class. I also don't want to put the exception's own message into the answer; the present client text leaves it out, and the wording for a failed lookup should not move.

Take a request path whose text is /rest and a null classNotFound. Today the caller reads "REST url '/rest' is not valid. A corresponding class could not be found due to wrong name." Afterwards the caller reads "REST url '/rest' is not valid. No class name could be determined from it." For /rest/Foo with a ClassNotFoundException present, the text is the first form with /rest/Foo in it, both before and after, character for character. The status remains 404, and the exception, the null argument and the connection are passed on as they are now. Callers without an active session still go to the login redirect, which does not involve this text.

The log message stays as it is: it already marks the case with "null", and somebody may search for that wording. The comment on the field describes the null case, so it should mention the new answer too. A test should pin down both sentences exactly, one with an exception and one with null, each with an active session. A third case with an overlong path and a null exception is worthwhile, to confirm that the url is still shortened in the new text. One thing to check first is whether any client compares the old sentence literally for the null case, since that is the only text that changes.

@@ -18,7 +18,8 @@
 public class MissingClassRestRequest extends RestRequestHandler {
     /**
      * Null when RestRequestFactory tried no class name; then nothing is logged and the 404 log
-     * message shows "null".
+     * message shows "null", while the 404 answer tells the caller that no class name could be
+     * determined from the url.
      */
     private final ClassNotFoundException classNotFound;
 
@@ -44,7 +45,7 @@
             if (serverSession != null && serverSession.isActive()) {
                 String message = this.classNotFound != null ? this.classNotFound.getMessage() : "null";
                 Logger.logError("REST url '" + StringUtils.truncate(this.requestPath.toString(), 2048) + "' is not valid because a corresponding class " + message + " could not be found. Rollback AcmeCA's data base during a Acme account REST request.");
-                this.sendError(404, "REST url '" + StringUtils.truncate(this.requestPath.toString(), 2048) + "' is not valid. A corresponding class could not be found due to wrong name.", this.classNotFound, null, connection);
+                this.sendError(404, this.createMissingClassMessage(), this.classNotFound, null, connection);
             } else {
                 this.redirectToLogin(this.requestPath.getPath(), this.requestPath.getQuery(), this.getSessionOrgId(), connection);
             }
@@ -69,6 +70,23 @@
 
     }
 
+    /**
+     * Creates the text of the 404 answer. It separates a url whose class lookup failed from a url
+     * for which no class name was tried, because only the former can be due to a wrong name.
+     *
+     * @return the message for the caller, with the url truncated
+     */
+    private String createMissingClassMessage() {
+        String prefix = "REST url '" + StringUtils.truncate(this.requestPath.toString(), 2048) + "' is not valid. ";
+
+        if (this.classNotFound == null) {
+            // Nothing was looked up, so there is no name that the caller could correct.
+            return prefix + "No class name could be determined from it.";
+        }
+
+        return prefix + "A corresponding class could not be found due to wrong name.";
+    }
+
     @Override
     protected Set<Integer> getAllowedMethods() {
         // Empty: no HTTP method counts as allowed for this handler.
